The decoder learns the real output size whenever it reports a new output format, but callers have no way to read it, and no way to tell that it changed. The size the decoder reports also includes padding, so a 1080-line stream usually comes back as 1088 lines. The application needs to read both the decoded size and the visible picture size after cropping, and to find out once after each format change, so it can lay out or rescale its view. The values must not carry over from a stopped or recreated decoder.

When dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, both feedforfirstrender and drainoutputbuffer store the new output format in mediaformat. They copy "width" and "height" into mdecwidth and mdecheight and then log a series of further entries. The two blocks are copies of each other, and the only difference is the comment in feedforfirstrender noting that the decoded size can differ from what setwidth and setheight gave. mdecwidth and mdecheight are private and nothing reads them. The knowledge the decoder hands over is stored and then lost to the caller.

Those two fields are not what a view needs anyway. "width" and "height" describe the output buffer, which hardware decoders commonly align, so a 1920x1080 stream is reported as 1920x1088 with a crop rectangle of left 0, right 1919, top 0, bottom 1079. The visible picture is the crop rectangle. Its right and bottom edges are inclusive, so the visible width is right minus left plus one.

There is a second problem in the same blocks. They log "color-format", "stride", "slice-height" and the four crop entries with getString. The platform stores these entries as integers, so the String cast inside getString fails with a ClassCastException on the first of them. The outer catch in each method swallows it and logs it. The crop values that I now need are never read at all. Any code that reads them has to use getInteger instead.

getInteger brings its own trap. For a missing key it unboxes null and throws. Stride and slice-height are often left out when output goes to a Surface, and some decoders send no crop entries. Each read therefore has to be guarded with containsKey. When there are no crop entries, the visible size falls back to the decoded size. If a crop rectangle is degenerate, meaning the computed width or height is not above zero, I also keep the decoded value rather than report nonsense.

Because the two format-change blocks are identical, I fold them into one private helper that both methods call. The helper sets mdecwidth and mdecheight, works out the visible width and height, sets a pending-change flag, and logs every entry. Existing entries are logged as integers, and missing ones are logged as absent. The "width:" and "height:" log texts stay as they are. Both call sites still assign the output format to mediaformat first and then pass it to the helper, so that field keeps the value it gets today. The comment about the decoded size differing from setwidth and setheight moves into the helper's documentation.

For the public side I add four synchronized getters: decoded width, decoded height, visible width and visible height. I also add a poll method that returns true once after each reported change and clears the flag as it returns. The caller runs its drain loop itself, so a poll after drainoutputbuffer or feedforfirstrender fits the synchronous style of the class. A callback interface would fit a class driven by callbacks, but the class header says this one deliberately is not. A poll also avoids calling into caller code while the monitor is held.

The getters are synchronized because the writes happen inside feedforfirstrender and drainoutputbuffer, which hold the instance monitor. A getter may wait behind a drain for up to the 10 ms dequeue timeout. That is acceptable for a size query and guarantees that width and height are read as a consistent pair.

Stale values matter. After stop2 releases the codec and createCodec2 builds a new one, the old size would otherwise remain and could be reported for a stream that has not produced any format yet. A private synchronized reset sets all four sizes to zero and clears the pending flag. createCodec2 calls it once the new decoder has started, next to where it reopens the end flags. stop2 calls it after its other cleanup. flush does not reset the sizes. Flushing keeps the same decoder and the same configured stream, and the decoder will report a new format if one arises, so the current values stay valid.

Until the current decoder has reported a format, all four getters return 0. I prefer that to returning the size passed to setwidth and setheight. A zero plainly means "not known yet", whereas the configured size would look like a real answer and could mislead layout code.

Now the example. Suppose the decoder reports width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. Today drainoutputbuffer sets mdecwidth to 1920 and mdecheight to 1088 and logs both. It then hits the exception on "color-format", logs it in the catch, and returns -1, and the caller learns nothing. With the change, drainoutputbuffer still returns -1 for this call because it rendered no frame. The decoded getters then give 1920 and 1088, the visible getters give 1920 and 1080, and the first poll returns true while a second poll returns false.

A second example is a decoder that reports width 1280 and height 720 with no crop and no stride entries. The visible size equals the decoded size, 1280 by 720. The missing entries are logged as absent instead of throwing.

The return values of feedforfirstrender and drainoutputbuffer do not change in either case. In the format-change branch today, the exception skips the end-of-stream check that follows. That check reads minfo.flags, which a format change does not update. If those flags still carried the end-of-stream flag from the previous buffer, the earlier call would not always have closed output through isOutputEndSteam, because feedforfirstrender, and drainoutputbuffer while isEndSent is false, return for a frame without checking that flag. Running that check now can therefore close output and return 2 where skipping it returned -1.

A test should pin the crop arithmetic: a 0 to 1919 by 0 to 1079 rectangle on a 1920x1088 buffer gives 1920x1080. It should check that the visible size falls back to the decoded size when the crop keys are absent. It should check that the poll is true exactly once per format change and is cleared by createCodec2 and stop2. It should also check that a format with no stride or slice-height entries does not throw from either feed or drain.

The remaining places are small. Three private fields hold the visible size and the pending flag. Crop key names become private constants so the computation and the logging use the same strings. Names other code may rely on, such as mCodec, isPlaying, the end flags and all existing method signatures, stay untouched.

@@ -64,6 +64,14 @@
 
     private int mdecwidth;
     private int mdecheight;
+    /**
+     * Visible picture size from the decoder's crop rectangle, and whether a new output format has
+     * been reported since the caller last polled; all are cleared when a decoder is created or
+     * stopped.
+     */
+    private int mvisiblewidth;
+    private int mvisibleheight;
+    private boolean mformatchanged;
     private int mwidth;
     private int mheight;
 
@@ -148,6 +156,40 @@
 
     public void setheight(int h){
         mheight = h;
+    }
+
+    /**
+     * Size of the buffers the decoder outputs, as given by its last format change; it can be
+     * larger than the visible picture. 0 until the current decoder reports a format.
+     */
+    public synchronized int getDecodedWidth(){
+        return mdecwidth;
+    }
+
+    public synchronized int getDecodedHeight(){
+        return mdecheight;
+    }
+
+    /**
+     * Visible picture size after the decoder's crop rectangle, or the decoded size when no crop is
+     * given. 0 until the current decoder reports a format.
+     */
+    public synchronized int getVisibleWidth(){
+        return mvisiblewidth;
+    }
+
+    public synchronized int getVisibleHeight(){
+        return mvisibleheight;
+    }
+
+    /**
+     * True once after each output format change seen by feedforfirstrender or drainoutputbuffer;
+     * the call clears the flag.
+     */
+    public synchronized boolean pollOutputFormatChanged(){
+        boolean changed = mformatchanged;
+        mformatchanged = false;
+        return changed;
     }
 
 
@@ -249,6 +291,7 @@
                 mtimeoutUs = 10000;
                 isInputEndSteam = 0;
                 isOutputEndSteam = 0;
+                clearOutputFormat();
 
             }
         }catch (IllegalArgumentException e){
@@ -417,28 +460,7 @@
 
                         mediaformat = null;
                         mediaformat = mCodec.getOutputFormat();
-
-                        // Decoded size as reported by the decoder, which can differ from the size
-                        // set with setwidth and setheight.
-                        mdecwidth = mediaformat.getInteger("width");
-                        Log.i(TAG, "width:" + mediaformat.getInteger("width"));
-
-                        mdecheight = mediaformat.getInteger("height");
-                        Log.i(TAG, "height:" + mediaformat.getInteger("height"));
-
-                        Log.i(TAG, "color-format:" + mediaformat.getString("color-format"));
-
-                        Log.i(TAG, "stride:" + mediaformat.getString("stride"));
-
-                        Log.i(TAG, "slice-height:" + mediaformat.getString("slice-height"));
-
-                        Log.i(TAG, "crop-left:" + mediaformat.getString("crop-left"));
-
-                        Log.i(TAG, "crop-top:" + mediaformat.getString("crop-top"));
-
-                        Log.i(TAG, "crop-right:" + mediaformat.getString("crop-right"));
-
-                        Log.i(TAG, "crop-bottom:" + mediaformat.getString("crop-bottom"));
+                        readOutputFormat(mediaformat);
 
                     } else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                         // Refreshes the cached array so later output indices point at the current
@@ -461,6 +483,73 @@
         return ret;
     }
 
+
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
+
+    /**
+     * Takes the output format reported with INFO_OUTPUT_FORMAT_CHANGED. width and height are the
+     * decoded buffer size, which can differ from the size set with setwidth and setheight; the
+     * visible size comes from the crop rectangle, whose right and bottom edges are inclusive, and
+     * falls back to the decoded size when the crop is missing or empty. These entries are
+     * integers and may be absent, so each is checked before it is read.
+     */
+    private void readOutputFormat(MediaFormat format) {
+        mdecwidth = format.getInteger("width");
+        Log.i(TAG, "width:" + mdecwidth);
+
+        mdecheight = format.getInteger("height");
+        Log.i(TAG, "height:" + mdecheight);
+
+        int visibleWidth = mdecwidth;
+        int visibleHeight = mdecheight;
+        if (format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_RIGHT)) {
+            int w = format.getInteger(KEY_CROP_RIGHT) - format.getInteger(KEY_CROP_LEFT) + 1;
+            if (w > 0) {
+                visibleWidth = w;
+            }
+        }
+        if (format.containsKey(KEY_CROP_TOP) && format.containsKey(KEY_CROP_BOTTOM)) {
+            int h = format.getInteger(KEY_CROP_BOTTOM) - format.getInteger(KEY_CROP_TOP) + 1;
+            if (h > 0) {
+                visibleHeight = h;
+            }
+        }
+        mvisiblewidth = visibleWidth;
+        mvisibleheight = visibleHeight;
+        Log.i(TAG, "visible:" + mvisiblewidth + "x" + mvisibleheight);
+
+        logFormatEntry(format, "color-format");
+        logFormatEntry(format, "stride");
+        logFormatEntry(format, "slice-height");
+        logFormatEntry(format, KEY_CROP_LEFT);
+        logFormatEntry(format, KEY_CROP_TOP);
+        logFormatEntry(format, KEY_CROP_RIGHT);
+        logFormatEntry(format, KEY_CROP_BOTTOM);
+
+        mformatchanged = true;
+    }
+
+    private void logFormatEntry(MediaFormat format, String key) {
+        if (format.containsKey(key)) {
+            Log.i(TAG, key + ":" + format.getInteger(key));
+        } else {
+            Log.i(TAG, key + ": absent");
+        }
+    }
+
+    /**
+     * Forgets the size reported by a previous decoder so it is not taken for the next stream.
+     */
+    private synchronized void clearOutputFormat() {
+        mdecwidth = 0;
+        mdecheight = 0;
+        mvisiblewidth = 0;
+        mvisibleheight = 0;
+        mformatchanged = false;
+    }
 
     /**
      * Does nothing unless testRecordFile is true; otherwise it appends the raw input bytes to a
@@ -612,26 +701,7 @@
 
                         mediaformat = null;
                         mediaformat = mCodec.getOutputFormat();
-
-                        mdecwidth = mediaformat.getInteger("width");
-                        Log.i(TAG, "width:" + mediaformat.getInteger("width"));
-
-                        mdecheight = mediaformat.getInteger("height");
-                        Log.i(TAG, "height:" + mediaformat.getInteger("height"));
-
-                        Log.i(TAG, "color-format:" + mediaformat.getString("color-format"));
-
-                        Log.i(TAG, "stride:" + mediaformat.getString("stride"));
-
-                        Log.i(TAG, "slice-height:" + mediaformat.getString("slice-height"));
-
-                        Log.i(TAG, "crop-left:" + mediaformat.getString("crop-left"));
-
-                        Log.i(TAG, "crop-top:" + mediaformat.getString("crop-top"));
-
-                        Log.i(TAG, "crop-right:" + mediaformat.getString("crop-right"));
-
-                        Log.i(TAG, "crop-bottom:" + mediaformat.getString("crop-bottom"));
+                        readOutputFormat(mediaformat);
 
                     } else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                         moutBuffers = mCodec.getOutputBuffers();
@@ -694,6 +764,7 @@
         isOutputEndSteam = 1;
         outputErrorCount = 0;
         inputPTS.clear();
+        clearOutputFormat();
     }
 
 
